In the KOG and CS grouping of standings, the code that starts a new group (a title row plus a header row) is written out twice, once for the first row and once for a change of stage-group key. Collapse this into one path. The output list must stay exactly the same.

For KOG and CS, getMatchList walks the rows and keeps the current stage-group key in stageName. The first non-null row meets an empty key. That row takes the fixed default label if its stage name is empty, and otherwise "stageName-groupName". It then always emits a title and a header. Each later row with a non-empty stage name builds the same kind of key. It emits a title and a header only when that key differs from the current one. The two branches end in the same three steps: set stageName, add new MatchIntegral(key, 0), and add new MatchIntegral("", 1). Any change to how a group starts has to be made in both places, and they can drift apart.

I want each branch to do nothing except work out a candidate key, or leave it null when the row just joins the current group. A single check then emits the title and header when the key is non-null and differs from stageName. The title-plus-header pair moves into a small private helper. I thought about also using the helper in the non-KOG grouping. That branch builds its title through setShowStageName on a no-arg instance, though, and I cannot be sure that the two-argument constructor fills the same field. So I leave that branch alone.

The edge case is the first row. There stageName is still empty, and the computed key is never empty: it is either the default label or contains "-". So "key differs from stageName" is always true, and the first row still always opens a group, as it does today. Later rows with an empty stage name get a null key and add no header, which matches the current else-if that skips them. Null rows are still skipped entirely. A test should pin the full output list for a few inputs.

Take rows A/g1, A/g1, A/g2. Both the present and the new code give title A-g1, header, row, row, title A-g2, header, row. Now take a first row with an empty stage name followed by B/g1. Both give title 第一级别, header, row, title B-g1, header, row. I update the comment about the first row so it describes the key-based flow.

@@ -89,26 +89,21 @@
                             for (int i = 0; i < matchIntegrals.size(); i++) {
                                 MatchIntegral integral = matchIntegrals.get(i);
                                 if (integral != null) {
-                                    // Only the first non-null row reaches this branch with an
-                                    // empty key. If that row's stage name is empty, the fixed
-                                    // default label is used. Afterwards, rows with an empty stage
-                                    // name join whatever group is current.
+                                    // Only the first non-null row sees an empty current key. If
+                                    // that row's stage name is empty, the fixed default label is
+                                    // used, and its key always opens a group. Afterwards, rows
+                                    // with an empty stage name yield no key and join whatever
+                                    // group is current.
+                                    String key = null;
                                     if (TextUtils.isEmpty(stageName)) {
                                         String tempStageName = integral.getStageName();
-                                        if (TextUtils.isEmpty(tempStageName)) {
-                                            stageName = "第一级别";
-                                        } else {
-                                            stageName = tempStageName + "-" + integral.getGroupName();
-                                        }
-                                        integrals.add(new MatchIntegral(stageName, 0));
-                                        integrals.add(new MatchIntegral("", 1));
+                                        key = TextUtils.isEmpty(tempStageName) ? "第一级别" : tempStageName + "-" + integral.getGroupName();
                                     } else if (!TextUtils.isEmpty(integral.getStageName())) {
-                                        String tmp = integral.getStageName() + "-" + integral.getGroupName();
-                                        if (!stageName.equals(tmp)) {
-                                            stageName = tmp;
-                                            integrals.add(new MatchIntegral(stageName, 0));
-                                            integrals.add(new MatchIntegral("", 1));
-                                        }
+                                        key = integral.getStageName() + "-" + integral.getGroupName();
+                                    }
+                                    if (key != null && !key.equals(stageName)) {
+                                        stageName = key;
+                                        addGroupHeader(integrals, stageName);
                                     }
                                     integrals.add(integral);
                                 }
@@ -169,6 +164,14 @@
                                 getMatchListResult.setError(error.getErrorCode(), error.getErrorMsg());
                             }
                         }));
+    }
+
+    /**
+     * Appends the title row for one stage-group key followed by its header row.
+     */
+    private void addGroupHeader(List<MatchIntegral> integrals, String title) {
+        integrals.add(new MatchIntegral(title, 0));
+        integrals.add(new MatchIntegral("", 1));
     }
 
     /**
